When the user resizes the fence by dragging its radius handle, the new radius stays inside the map view. The host screen needs to learn the final value in whole kilometres, so that what it displays or saves matches the circle on the map.

When a drag has changed the radius, the committing happens in onFinish: the circle is set to km*1000 metres, fenceRadius takes km, and the handle moves to the matching longitude. The method then ends, and nothing outside the view is told. AMapFragment pushes a radius in through setFence and setFenceRadius and registers several listeners, but none of those calls brings a radius back. After a drag, the host probably still holds the number it supplied.

I want to report the value from onFinish, because that is where the dragged radius becomes the view's own. A getter would be smaller, but the host would have to guess when to read it: the commit waits for an animation callback, so a read on finger release could still return the old number. The existing point listener is a type from the base package, and adding a method there would probably force changes on its other implementers. A small nested interface with its own setter leaves setPointListener and setOnceLocationListener as they are.

The call belongs after the handle has been positioned. If the listener reacts by calling setFenceRadius, for instance to enforce a limit, its value is then applied on top of a finished state and is not overwritten by the remaining assignments. The listener is optional, so a host that never registers one sees the same behaviour as now. Values the host sets itself are not reported, since it already knows them. A cancelled animation never reaches this code, so it reports nothing, which is right because km has not been stored.

Take a fence of 1 km whose drag rounds to km = 3. Today the circle becomes 3000 m, fenceRadius becomes 3, and the host hears nothing. With the listener set, the same steps run and it then receives 3, once. A test should pin down that single call and its value, that fenceRadius already holds 3 when it arrives, and that neither a cancelled animation nor a direct setFenceRadius call triggers it. I still have to check that a drag ending on the current radius returns before the animation starts; it should stay silent too.

@@ -179,6 +179,10 @@
                 fenceCircle.setRadius(km*1000);
                 fenceRadius = km;
                 fenceNrMarker.setPosition(new LatLng(fenceLat, bounds.northeast.longitude));
+                // Called last, so a listener that sets another radius has the final say.
+                if (fenceRadiusListener != null) {
+                    fenceRadiusListener.onFenceRadiusChanged(km);
+                }
 
             }
 
@@ -626,6 +630,20 @@
         this.onceLocationListener = callback;
     }
 
+    /**
+     * Told the new fence radius, in whole kilometres, once a drag of the radius handle has changed
+     * it. Radii set through setFence or setFenceRadius are not reported.
+     */
+    public interface FenceRadiusListener {
+        void onFenceRadiusChanged(int radius);
+    }
+
+    private FenceRadiusListener fenceRadiusListener;
+
+    public void setFenceRadiusListener(FenceRadiusListener listener) {
+        this.fenceRadiusListener = listener;
+    }
+
     public void setPointListener(MapEventListener pointListener) {
         this.pointListener = pointListener;
     }
